The oscilloscope always triggers on a rising zero crossing. There is no way to look at a waveform lined up on its falling edge, which matters when the interesting part of a signal, such as the decay of a pulse or an asymmetric wave, starts as the level goes down. Users should be able to switch the trigger to the falling edge from the options menu and back to rising. The checked state should show the current choice, and rising should stay the default so the scope behaves exactly as it does now until someone changes it.

Right now `process` shifts each new read into `window` and, unless `hold` is set, scans the first half of the window for the first index where `window[i - 1] < 0 && window[i] >= 0`. Everything from that index to the end becomes `data`. The direction is fixed in that condition, and no field or menu entry affects it. The class comment on `Audio` and the comment on `process` both describe the rising zero crossing as the only trigger.

I want a second trigger direction chosen by the user. It fits beside `hold`. The menu toggles a field on `Audio` on the UI thread, and the recording thread reads it in `process`. Like `hold`, that field must be volatile. I also read it once into a local at the start of the search, so one scan never mixes the two conditions if the user taps the menu mid-scan.

The menu resource lives outside this class and I am not touching it, so I add the item in code in `onCreateOptionsMenu`, after the inflate. I use `menu.add` with a private id constant and make the item checkable. Its checked state starts from `audio.falling`, which is safe because `audio` is created in `onCreate` and the options menu is built after that. Resource ids are large generated values, so a small id based on `Menu.FIRST` will not collide with the inflated items. There is no string resource for the title. I use a literal in the same language as the file's own comments. `onOptionsItemSelected` gets one more branch, next to the hold branch, that flips the flag and mirrors it into the item's checked state, the same way storage, points and hold already work.

I considered a three-way choice (rising, falling, free-run) or a trigger level other than zero. Both go beyond the ask and would need more than a single toggle in the menu. A checkable item keeps the existing interaction pattern, and unchecked means exactly today's behaviour.

The falling condition mirrors the rising one exactly. A strictly positive sample followed by one that is zero or negative triggers at the second sample. That keeps the same asymmetry as today: the trigger lands on the first sample at or past zero. Take a window that starts 5, -2, -7, 4 and has no earlier crossing. Under the present lines, index 1 (5 then -2) does not match, index 2 (-2 then -7) does not match, and index 3 (-7 then 4) triggers. `first` is 3 and `copy` holds 32765 samples. With the falling edge selected, index 1 already matches (5 > 0 and -2 <= 0), so `first` is 1 and 32767 samples are shown. With the falling edge off, the result is 3, exactly as now.

Edge cases. If the window holds only zeros, or the first half never crosses in the chosen direction, `first` stays 0 and the whole window is shown untriggered, as before. Runs of zeros behave symmetrically: 3, 0, 0 triggers at the first 0 for falling, and -3, 0 triggers at the 0 for rising. While `hold` is on, `process` returns before the search, so toggling the edge changes nothing until hold is released, and the next unheld read uses the new direction. The flag is not reset on pause or resume because it lives on the same `Audio` object that `onResume` restarts. The choice survives going to the background. It does not survive recreation of the activity, the same as the other toggles.

Comments that become false need mending. The `Audio` class comment and the `process` comment both speak only of the rising crossing, and the comment inside the loop describes only the rising example. I reword all three to cover the chosen direction. The search-bound comment stays true as written.

A test should feed `process` a buffer that fills the window and check `length` and `data[0]` under both settings. With the 5, -2, -7, 4 prefix and the rest non-negative, it should give 32765 for rising and 32767 for falling. A window with no crossing should give 32768 either way. Another test should set `hold`, toggle the edge and check that `data` keeps the same reference.

@@ -29,6 +29,12 @@
     // 每像素对应的时间为 xscale / 200 毫秒
     static final float[] TIMEBASES = {0.1f, 0.2f, 0.5f, 1, 2, 5, 10, 20, 50, 100};
 
+    /**
+     * Id of the checkable menu item added in code that switches the trigger to the falling edge.
+     * Generated resource ids are far larger, so this small value does not collide with them.
+     */
+    private static final int TRIGGER_FALLING_ID = Menu.FIRST + 100;
+
     private ShiboqiLayoutBinding binding;
     private Audio audio;
     /**
@@ -68,6 +74,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shiboqi_menu, menu);
+        // 触发沿：默认上升沿，勾选后改为下降沿
+        menu.add(Menu.NONE, TRIGGER_FALLING_ID, Menu.NONE, "下降沿触发")
+                .setCheckable(true)
+                .setChecked(audio.falling);
         return true;
     }
 
@@ -96,6 +106,11 @@
             // window, but data and length stop being replaced.
             audio.hold = !audio.hold;
             item.setChecked(audio.hold);
+        } else if (id == TRIGGER_FALLING_ID) {
+            // The recording thread reads this flag on the next unheld read, and the checked state
+            // mirrors the new value.
+            audio.falling = !audio.falling;
+            item.setChecked(audio.falling);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -137,7 +152,7 @@
     }
 
     /**
-     * 录音线程：持续读麦克风，把最新的一段采样从第一个上升过零点起交给示波器。
+     * 录音线程：持续读麦克风，把最新的一段采样从第一个所选方向（上升或下降）的过零点起交给示波器。
      */
     protected class Audio implements Runnable {
         /**
@@ -159,6 +174,11 @@
          * it.
          */
         protected volatile boolean hold;
+        /**
+         * Trigger direction: false (the default) triggers on a rising zero crossing, true on a
+         * falling one. Volatile for the same reason as hold.
+         */
+        protected volatile boolean falling;
 
         /**
          * Rolling sample history, written only by process, with the newest samples at the end.
@@ -229,7 +249,7 @@
         }
 
         /**
-         * 把新读到的 n 个采样移入窗口；未暂停时，从窗口前半段第一个上升过零点起的采样成为显示数据。
+         * 把新读到的 n 个采样移入窗口；未暂停时，从窗口前半段第一个所选方向的过零点起的采样成为显示数据。
          */
         void process(short[] buffer, int n) {
             // Shifts the window left by n, dropping the oldest n samples, then appends the new
@@ -242,13 +262,21 @@
                 return;
             }
             int first = 0;
+            // Reads the edge setting once so one search uses a single direction even if the menu
+            // changes it meanwhile.
+            boolean falling = this.falling;
             // The trigger search covers only the first half, so at least 16384 samples follow the
             // trigger. If no crossing is found, first stays 0 and the whole window is shown
             // untriggered.
             for (int i = 1; i < SIZE / 2; i++) {
                 // A rising zero crossing is a negative sample followed by one that is zero or
-                // positive. For example, -3 then 0 triggers at the 0.
-                if (window[i - 1] < 0 && window[i] >= 0) {
+                // positive, for example -3 then 0. A falling crossing mirrors it: a positive
+                // sample followed by one that is zero or negative, for example 3 then 0. Either
+                // way the trigger is at the second sample.
+                boolean crossed = falling
+                        ? window[i - 1] > 0 && window[i] <= 0
+                        : window[i - 1] < 0 && window[i] >= 0;
+                if (crossed) {
                     first = i;
                     break;
                 }
